Each navigation method in the map navigation helper builds its launch URI and starts the intent in its own hand-rolled way. The same "&name=value" appends, the same "only if not empty" checks and the same parse-and-start steps appear again and again. Adding a parameter or a new map app means copying this pattern one more time, and a slip in a separator or a name is easy to miss. The URI building should be simpler and shared across the three apps. For every input, each app must still receive exactly the URI and intent it gets today.

The class has three public entry points: navigateWithGaode, naviateWithTencent and navigateWithBaidu. Each creates a StringBuffer with the app's scheme and path. Each then appends query parameters through literal chains such as append("&lat=").append(lat). Optional parameters sit behind if (!StringUtil.isEmpty(x)) guards. At the end each method wraps the text in Uri.parse, puts it on an Intent and calls context.startActivity. In total there are nine unconditional "&name=value" appends and five guarded ones. Every guarded one repeats the same three-part shape: check, literal separator and name, value.

The weakness is that the separator, the parameter name and the empty check are typed out by hand each time. The Tencent method alone has four identical guarded blocks. Nothing ties the "&" to the name, so a missing "&" or a misplaced "=" would only show up as a URI the map app quietly misreads. I want one place that knows how to append a parameter and one that knows how to skip it when it is empty. Then each method only lists its parameters.

I plan two small private helpers. appendParam always writes "&", the name, "=" and the value. appendOptionalParam does the same only when StringUtil.isEmpty says the value is non-empty. appendParam takes the value as Object. Gaode passes dev and style as ints, and everything else is a String. StringBuffer.append(Object) goes through String.valueOf, so an int prints as its digits and a null String prints as "null", exactly as append(String) does today. That keeps the existing comment true: a null lat or lon still becomes the text "null". A third helper, startWithUri, sets the parsed URI as the intent's data and starts the activity. This covers the last step that all three methods share.

I considered one builder that always decides the first separator itself, "?" or "&". The code argues against it. Gaode and Tencent write their first parameter straight after the "?" as part of the base string. Baidu's first parameter is the optional coord_type, and when coorType is empty its query starts with "&" ("navi?&src=..."). A smarter builder would turn that into "navi?src=...". That is a real change in what the app receives, and the comment above that code documents the current form. So I leave the leading parameters as they are, and the helpers only handle the "&"-prefixed ones. The Baidu coord_type guard stays inline, and its comment stays accurate.

The intents differ too, so I do not merge them into one factory. Gaode uses the "android.intent.action.VIEW" action and pins the package to "com.autonavi.minimap". Tencent and Baidu use a bare new Intent() with only data. Forcing a VIEW action onto those two would change how they resolve. startWithUri therefore takes a ready Intent, and each method builds its own. For Gaode I switch from the Intent(action, uri) constructor to Intent(action) and set the data afterwards. The resulting intent has the same action, data and package. I keep the literal package name, not GAODE_MAP, because that field is public and not final. The comment noting they are the same value stays correct.

The order of parameters must not move. Gaode appends poiname first when present, then lat, lon, dev and style. Tencent appends to, tocoord and referer after type, then from, fromcoord, policy and coord_type when non-empty. Baidu appends coord_type when present, then src and location. The refactored methods call the helpers in exactly that order, so for the same arguments the strings match character for character. The public signatures, including the naviateWithTencent spelling, stay unchanged, so callers compile as before. Uri stays in use inside startWithUri, so the imports stay as they are.

Take a worked example from the map activity. navigateWithBaidu(ctx, "wgs84", "pkg", "30.1,120.2") gives "baidumap://map/navi?coord_type=wgs84&src=pkg&location=30.1,120.2" before and after. With an empty coorType both versions give "baidumap://map/navi?&src=pkg&location=30.1,120.2". For Gaode, navigateWithGaode(ctx, "pkg", "", "30.1", "120.2", 1, 0) skips poiname in both versions and yields "androidamap://navi?sourceApplication=pkg&lat=30.1&lon=120.2&dev=1&style=0". With poiName "Lab" the text "&poiname=Lab" lands straight after the sourceApplication value, as it does now.

Tencent is called with null for from and fromCoord, and those are still skipped, because appendOptionalParam uses the same StringUtil.isEmpty check the inline guards use. An ActivityNotFoundException from startActivity still propagates unchanged, because startWithUri does not catch it.

A test should pin down the exact URI strings for each app in three cases: with every optional value set, with every optional value empty or null, and with null in an always-appended slot. The test can capture the intent through a recording Context. It should also assert that the Gaode intent carries the VIEW action and the package, and that the other two carry neither. Those assertions are what make this a pure simplification.

@@ -33,18 +33,17 @@
 
         // poiname is the only optional parameter; lat, lon, dev and style are always appended, and
         // a null String among them is written as the text "null".
-        if (!StringUtil.isEmpty(poiName))
-            stringBuffer.append("&poiname=").append(poiName);
-        stringBuffer.append("&lat=").append(lat)
-                .append("&lon=").append(lon)
-                .append("&dev=").append(dev)
-                .append("&style=").append(style);
+        appendOptionalParam(stringBuffer, "poiname", poiName);
+        appendParam(stringBuffer, "lat", lat);
+        appendParam(stringBuffer, "lon", lon);
+        appendParam(stringBuffer, "dev", dev);
+        appendParam(stringBuffer, "style", style);
 
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
+        Intent intent = new Intent("android.intent.action.VIEW");
         // Pinning the package keeps any other app from handling the androidamap URI; it is the
         // same value as GAODE_MAP.
         intent.setPackage("com.autonavi.minimap");
-        context.startActivity(intent);
+        startWithUri(context, intent, stringBuffer);
     }
 
     // 腾讯地图导航
@@ -53,24 +52,18 @@
         // when non-empty.
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/")
                 .append("routeplan?")
-                .append("type=").append(type)
-                .append("&to=").append(to)
-                .append("&tocoord=").append(toCoord)
-                .append("&referer=").append(referer);
+                .append("type=").append(type);
+        appendParam(stringBuffer, "to", to);
+        appendParam(stringBuffer, "tocoord", toCoord);
+        appendParam(stringBuffer, "referer", referer);
 
-        if (!StringUtil.isEmpty(from))
-            stringBuffer.append("&from=").append(from);
-        if (!StringUtil.isEmpty(fromCoord))
-            stringBuffer.append("&fromcoord=").append(fromCoord);
-        if (!StringUtil.isEmpty(policy))
-            stringBuffer.append("&policy=").append(policy);
-        if (!StringUtil.isEmpty(coordType))
-            stringBuffer.append("&coord_type=").append(coordType);
+        appendOptionalParam(stringBuffer, "from", from);
+        appendOptionalParam(stringBuffer, "fromcoord", fromCoord);
+        appendOptionalParam(stringBuffer, "policy", policy);
+        appendOptionalParam(stringBuffer, "coord_type", coordType);
 
         // No action and no package are set, so resolution relies on the data URI alone.
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startWithUri(context, new Intent(), stringBuffer);
     }
 
     // 调起百度地图
@@ -79,10 +72,25 @@
         // When coorType is empty the query starts with "&", as in "navi?&src=...".
         if (!StringUtil.isEmpty(coorType))
             stringBuffer.append("coord_type=").append(coorType);
-        stringBuffer.append("&src=").append(src);
-        stringBuffer.append("&location=").append(location);
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(stringBuffer.toString()));
+        appendParam(stringBuffer, "src", src);
+        appendParam(stringBuffer, "location", location);
+        startWithUri(context, new Intent(), stringBuffer);
+    }
+
+    // Appends "&name=value"; a null value is written as the text "null".
+    private static void appendParam(StringBuffer stringBuffer, String name, Object value) {
+        stringBuffer.append('&').append(name).append('=').append(value);
+    }
+
+    // Appends "&name=value" only when the value is not empty.
+    private static void appendOptionalParam(StringBuffer stringBuffer, String name, String value) {
+        if (!StringUtil.isEmpty(value))
+            appendParam(stringBuffer, name, value);
+    }
+
+    // Sets the built URI as the intent's data and starts it.
+    private static void startWithUri(Context context, Intent intent, StringBuffer uri) {
+        intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
 
